The view collapses whenever its parent measures it with an unbounded (UNSPECIFIED) spec, for example a fixed-height image inside a horizontal scroller or a width-and-height image inside a vertical ScrollView. Today the size carried by such a spec, usually 0, is read as a hard limit, so the scale becomes 0 and only the padding is left. An unbounded side should mean "no limit" instead. The other side, or a ratio ancestor, should decide the size, and the drawable's intrinsic size should be used when nothing else limits it. Bounded specs must keep measuring as they do now.

At the start of onMeasure, maxWidth and maxHeight are taken straight from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is right: the size is a real limit. For UNSPECIFIED the size is only a hint and is very often 0, but the code treats it the same way. Everything below that point then works from a limit that does not exist.

Take the case where both sides are fixed. With a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 100x50 drawable, resizeRatioW is 3. resizeRatioH is 0 / 50 = 0, Math.min picks 0, and both specs become EXACTLY 0. The image disappears inside a vertical ScrollView, which is exactly where a "fit the width, keep the ratio" image is most likely to be placed. The wanted result is a scale of 3 and a size of 300x150.

The single-side modes fail in the same way. With fixedWidth, a width of UNSPECIFIED 0 and a height of EXACTLY 500, maxWidth is 0. The width spec becomes size 0 in UNSPECIFIED mode and the height spec becomes EXACTLY 0, so the view is 0 high. fixedHeight behaves the same with the axes swapped, which matters inside a horizontal scroller.

My fix is to turn an UNSPECIFIED side into positive infinity before anything else reads it. A small static helper, contentLimit, takes the spec and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise returns the same size minus padding as before. For EXACTLY and AT_MOST the starting values are therefore identical to today's, which is the main guarantee that bounded layouts are untouched.

I prefer infinity over a separate "unbounded" flag threaded through every comparison because the existing arithmetic already does the right thing with it. In the ratio-view block, the test "w > 0.0 && maxWidth > w" lowers an infinite maxWidth to any positive w. An ancestor found by ratioViewId can therefore still bound a side that the spec left open, and that seems like the useful behaviour. In the both-fixed branch, maxWidth / intrinsicWidth becomes infinite and Math.max(0.0, …) leaves it infinite. Math.min then lets the bounded side alone decide the scale, so the 300-wide example gives 3 with no further special code.

Once the ratio lookup is done, I derive widthBounded and heightBounded from whether each maximum is still infinite. A side counts as bounded if either the spec or the ratio ancestor limited it. Testing the spec mode alone would ignore the ancestor. These flags are declared just before getDrawable, so everything below can use them.

Three places still need explicit handling. In the both-fixed branch, when neither side is bounded, both ratios are infinite and so is the scale, and casting infinity to int would give a nonsense size. In that case the scale is set to 1.0, so the drawable keeps its intrinsic size. The existing super.onMeasure call with its two EXACTLY specs then stays as it is.

In the fixedWidth branch, the width used is maxWidth when the width is bounded and intrinsicWidth otherwise. The derived height follows from that width, so an unbounded width with a 100x50 drawable gives EXACTLY 100 by EXACTLY 50 instead of a collapsed view. The fixedHeight branch mirrors this with a local height.

The width spec in fixedWidth mode currently keeps the parent's widthMode. For EXACTLY and AT_MOST I keep that mode unchanged. For UNSPECIFIED it would be wrong: ImageView probably ignores the size of an UNSPECIFIED spec and picks its own desired width, which would no longer match the height derived here. That mismatch is even clearer when a ratio ancestor supplied the width. So a second helper, boundedMode, maps UNSPECIFIED to EXACTLY and returns every other mode as it is. fixedWidth uses it for widthMode and fixedHeight uses it for heightMode. Because EXACTLY and AT_MOST pass through unchanged, the specs built for bounded layouts are the same as before.

I considered keying everything off widthMode and heightMode directly, without infinity. That would need its own branch in the ratio lookup and in each of the three measuring branches, and it would miss the case where the ancestor bounds an UNSPECIFIED side unless I tracked that separately anyway. I also considered reading the parent's getMeasuredWidth as a fallback limit. That value is stale during the first measure pass and does not describe the space actually offered, so I leave it out.

Some edge cases stay as they are. A drawable with a non-positive intrinsic size in the relevant dimension still falls through to super.onMeasure with the original specs, as today. If the padding is larger than a bounded spec, maxWidth is negative but finite, so the side counts as bounded. Math.max still clamps the both-fixed scale at 0 there, as the existing comment says. With a ratio of exactly 1.0 on both axes the ancestor lookup is still skipped, so an unbounded side in that setup falls back to the intrinsic size. With no drawable, or with neither side fixed, the view is still measured entirely by ImageView.

The comments need to follow the code. The file header gains a sentence on unbounded sides. The comment above maxWidth explains that an UNSPECIFIED side starts as infinity. The ratio example notes that an infinite maximum is always lowered by a positive w. The both-fixed, fixedWidth and fixedHeight comments each say what happens when their side is open. The constructor comment saying that 0 leaves measuring entirely to ImageView is still true and stays.

The existing test inflates the view with the fixed size set to height and ratios of 1.0 and 0.5. Bounded measurement through that path gives the same specs as today, so it should keep its results. New tests should pin down four things. Both fixed, with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable, measures 300x150. Both fixed and both unbounded measures the intrinsic 100x50. fixedWidth with an UNSPECIFIED width measures 100x50. fixedHeight with EXACTLY 200 height still measures 400x200, which guards the unchanged bounded path.

A further test is worth adding if the harness allows a parent with an id. A ratio ancestor of fixed width combined with an UNSPECIFIED width spec should produce a content width of ancestor width times widthRatio minus padding, passed as EXACTLY. This confirms that the ancestor bound is applied to an open side.

@@ -3,7 +3,8 @@
  * are fixed to the space available. The constructor reads the layout attributes once into final
  * fields. onMeasure may first shrink that space to a scaled size of an ancestor view found by id.
  * It then builds exact measure specs from the drawable's intrinsic size and hands them to
- * ImageView.onMeasure.
+ * ImageView.onMeasure. A side measured with an UNSPECIFIED spec has no limit: the other side or
+ * the ancestor view then decides the size, and the intrinsic size is used when nothing does.
  */
 package com.Tortera.malay;
 
@@ -64,9 +65,10 @@
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 		
 		// These maxima are content sizes, with padding already removed, so padding is added back
-		// when the specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;	
+		// when the specs are built. A side measured with UNSPECIFIED has no limit at all and
+		// starts out as positive infinity instead of the meaningless size of its spec.
+		double maxWidth = contentLimit(widthMeasureSpec, paddingHorizontal);
+		double maxHeight = contentLimit(heightMeasureSpec, paddingVertical);	
 		
 		// The lookup is skipped when both ratios are exactly 1.0, even if an id was given.
 		if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -93,7 +95,8 @@
 							
 							// Example: an ancestor 600 px wide, a widthRatio of 0.5 and 20 px of
 							// horizontal padding give w = 280. maxWidth is lowered to that value
-							// only if w is positive and smaller than the current maxWidth.
+							// only if w is positive and smaller than the current maxWidth. An
+							// unbounded maxWidth is infinite, so any positive w bounds it.
 							w = w * widthRatio - paddingHorizontal;
 							h = h * heightRatio - paddingVertical;
 							
@@ -114,6 +117,10 @@
 			while(ratioView != null);
 		}
 		
+		// A side stays unbounded only if neither its spec nor the ratio view limited it.
+		final boolean widthBounded = !Double.isInfinite(maxWidth);
+		final boolean heightBounded = !Double.isInfinite(maxHeight);
+		
 		Drawable d = getDrawable();
 		if (d != null)
 		{
@@ -132,9 +139,14 @@
 					// Example: a limit of 300x200 and a 100x50 drawable give ratios 3 and 4, so
 					// the scale is 3 and the result is 300x150 plus padding. Math.max keeps the
 					// scale from going negative when padding is larger than the spec size.
+					// An unbounded side gives an infinite ratio, so the other side alone decides
+					// the scale: 300 wide with an unbounded height still gives 300x150. When
+					// both sides are unbounded the drawable keeps its intrinsic size.
 					final double resizeRatioW = Math.max(0.0, maxWidth / intrinsicWidth);
 					final double resizeRatioH = Math.max(0.0, maxHeight / intrinsicHeight);
-					final double scale = Math.min(resizeRatioW, resizeRatioH);
+					final double scale = (widthBounded || heightBounded)
+							? Math.min(resizeRatioW, resizeRatioH)
+							: 1.0;
 					
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), 
@@ -144,27 +156,38 @@
 			}
 			else if (fixedWidth)
 			{
-				// The width keeps the parent's mode, while the height is derived and EXACTLY.
-				// Example: maxWidth 300 and a 100x50 drawable give a height of 150.
+				// The width keeps the parent's mode when that mode is EXACTLY or AT_MOST, while
+				// the height is derived and EXACTLY. Example: maxWidth 300 and a 100x50 drawable
+				// give a height of 150. An unbounded width falls back to the intrinsic width, so
+				// the same drawable measures 100x50. A width whose spec was UNSPECIFIED is passed
+				// as EXACTLY, because ImageView would otherwise pick its own width and the two
+				// sides would no longer match.
 				if (intrinsicWidth <= 0.0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
+				{
+					final double width = widthBounded ? maxWidth : intrinsicWidth;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) Math.round(maxWidth) + paddingHorizontal, widthMode), 
-							MeasureSpec.makeMeasureSpec((int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
+							MeasureSpec.makeMeasureSpec((int) Math.round(width) + paddingHorizontal, boundedMode(widthMode)), 
+							MeasureSpec.makeMeasureSpec((int) ((width * intrinsicHeight / intrinsicWidth) + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
 					);
+				}
 			}
 			else if (fixedHeight)
 			{
 				// This mirrors the fixed-width case with the axes swapped. Example: maxHeight 200
-				// and a 100x50 drawable give a width of 400.
+				// and a 100x50 drawable give a width of 400. An unbounded height, as inside a
+				// vertically scrolling parent, falls back to the intrinsic height.
 				if (intrinsicHeight <= 0.0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
+				{
+					final double height = heightBounded ? maxHeight : intrinsicHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) Math.round(maxHeight) + paddingVertical, heightMode)
+							MeasureSpec.makeMeasureSpec((int) ((height * intrinsicWidth / intrinsicHeight) + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) Math.round(height) + paddingVertical, boundedMode(heightMode))
 					);
+				}
 			}
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
@@ -172,5 +195,21 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	// Returns the content size a measure spec allows once the padding is removed, or positive
+	// infinity when the spec is UNSPECIFIED and therefore sets no limit.
+	private static double contentLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+	
+	// A size computed here for an UNSPECIFIED side must be taken as is, so that mode becomes
+	// EXACTLY. EXACTLY and AT_MOST are returned unchanged.
+	private static int boundedMode(int mode)
+	{
+		return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode;
+	}
 
 }
